When the assistant changes state, the voice bars jump straight to the new pattern. Going from speaking to ready, bars that were near full height drop to the low still height between two frames. Showing the cue after it was off makes the bars pop in at full size. Each new type also restarts the phase at 0, which adds a second jump. The cue should instead glide briefly from whatever was on screen into the new state, and grow from flat when it reappears. Hiding should stay immediate, and the type numbers callers pass must keep their meaning.

Today setType does three things. It stores the type, cancels any running animator, and resets phase to 0. Then it either hides the view for type 4 or makes it visible and, for types 1 to 3, starts a repeating animator. onDraw works out each bar's level afresh on every frame from type and phase, using a switch. Nothing remembers what the previous frame showed. As a result, the first frame after a type change has no link to the last frame before it.

The jumps follow directly from that. Take a 100 by 40 px view. Suppose bar 4 is drawn at level 0.9 while speaking, which is 36 px high. After setType(0), the very next draw uses the default branch of 0.2, so the bar is 8 px high at once. Switching between animated types is no better. Calling setType(1) while in type 3 resets phase to 0. The first listening frame therefore draws every bar at 0.5, whatever the speaking bars were showing. Even calling setType with the current type snaps all bars to their phase-0 heights. Whenever the view comes back from type 4, the bars appear at their full target height with no lead-in.

The program drives the cue through setType with 0, 1, 2, 3 and 4, and through onStop. So the fix must sit behind those calls and must not need a new method. Whatever I build has to start on its own inside setType.

My approach is to record the level each bar was actually drawn at, in a small per-bar array filled by onDraw. setType copies that array into a second array of starting levels. It then runs a short transition animator from 0 to 1 that drives a blend factor. onDraw still works out the target level from type and phase. It then draws the starting level moved toward the target by the blend factor: from + (target − from) × progress. Once progress reaches 1, the drawn level is exactly the target again, so the steady look of every type is unchanged.

I considered a few other ways. One is to ease each bar's level toward its target on every frame, as a low-pass filter. But type 0 has no repeating animator, so nothing would keep redrawing until the filter settles. That would need a redraw loop anyway, and a fixed-length transition gives a clear end point. Another is to stop resetting phase in stopAnimation. That would only help between types 1 to 3, it would change the documented reset, and it does nothing for type 0 or for showing the view again. A third is to fade the view's alpha. That hides the change rather than showing the bars moving from one shape to the next, which is the point of the cue.

I blend from the levels actually drawn, not from a target worked out from the old type. That way, a second setType that arrives halfway through a transition starts from where the bars really are on screen. If setType is called twice before any draw happens, the recorded levels still belong to the last frame the user saw, so continuity holds. Recording them in onDraw costs one array store per bar.

Type 4 keeps its immediate hide. Callers use it to take the cue away, and delaying GONE would change what they get. Instead, hiding clears the recorded levels to 0. The next visible type then blends from flat and the bars grow into place. The recorded array starts at zero and the type starts at 4, so the very first setType after construction also grows the bars from nothing.

The move of the switch into a helper that returns the target level for bar i keeps onDraw readable. The branches and their comments stay as they are, and only break-and-assign becomes return. The numbers in those comments are untouched: 0.5 to 1 for listening, 0.3 to 0.7 with a 0.8 rad lag for thinking, 0.2 to 1 with 1 + 0.37i speed for speaking, and 0.2 as the default.

stopAnimation now also cancels the transition and sets the blend factor to 1. onStop and detaching therefore leave the view at its target state rather than frozen partway. Detaching matters here for the same reason it already does for the repeating animator: a running transition would keep invalidating a detached view. In setType, stopAnimation runs first and the new transition starts afterwards, so that snap-to-1 is immediately replaced by progress 0. The existing remark that at most one animator updates phase stays true, because the transition only updates the blend factor.

For the curve I use a DecelerateInterpolator over 250 ms. The bars move fastest right after the change and settle gently, which reads as a response to the state change. With the default factor, its output is 1 − (1 − t)². In the example above, going from speaking to ready, at 125 ms the output is 0.75. Bar 4 is then drawn at 0.9 + (0.2 − 0.9) × 0.75 = 0.375, which is 15 px, and it ends at 8 px when the transition finishes. Under the present lines the same bar is already 8 px on the first frame.

Showing the cue from off works the same way. After setType(4) and then setType(0), every bar starts at 0 and reaches 0.2 of the height over the transition. Switching into an animated type blends from the captured levels toward a target that is itself moving. The blend factor reaches 1 within the transition, and from then on the bars follow the animated pattern exactly.

A few comments need mending. The file header has to describe the transition, the immediate hide, and that stopping now also ends a transition. The note in setType claims type 0's single redraw alone shows its still bars. That is no longer true, because the transition animator carries type 0 to its level. The onDraw example of an 8 px still bar with its top at 16 now holds only once any transition has ended, so it should say so. The new imports are DecelerateInterpolator and java.util.Arrays, which clears the recorded levels.

A test should render the view into a recording canvas and check the drawRoundRect heights. Right after setType(0) following type 3, the heights should start from the previous frame and not from 8 px. After the transition, or after onStop, every bar should be exactly 0.2 of the height. After setType(4) and then setType(0), the bars should start at 0 height. A second setType in mid-transition should continue from the partly blended heights without a jump.

@@ -1,9 +1,12 @@
 /*
  * Draws five rounded bars centred in equal slots across the view, with heights that onDraw
  * computes as fractions of the view height from the type and a shared phase. setType stops any
- * running animator and hides the view for type 4. For types other than 0 and 4 it starts a
- * repeating animator that sweeps phase from 0 to 2π and redraws on every frame. Stopping, whether
- * through onStop, detaching or a new type, also resets the phase to 0.
+ * running animator and hides the view for type 4 at once, so the next shown type grows the bars
+ * from flat. For the other types the bars glide from the heights last drawn to the new state over
+ * a short transition. For types other than 0 and 4 it also starts a repeating animator that sweeps
+ * phase from 0 to 2π and redraws on every frame. Stopping through onStop or detaching resets the
+ * phase to 0 and ends any transition at the state it was heading for; a new type also resets the
+ * phase.
  */
 package com.dalrodor.library.device.widget.progress;
 
@@ -14,7 +17,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
+
+import java.util.Arrays;
 
 /**
  * The voice assistant's visual cue: a row of bars whose motion shows the assistant's state.
@@ -28,6 +34,17 @@
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private float phase;
+    /**
+     * How long the bars take to glide from their last drawn heights to a new type.
+     */
+    private static final long TRANSITION_MS = 250;
+    /** The level each bar was last drawn at, as a fraction of the view height. */
+    private final float[] drawnLevels = new float[BAR_COUNT];
+    /** The levels a running transition starts from. */
+    private final float[] fromLevels = new float[BAR_COUNT];
+    private ValueAnimator transition;
+    /** 0 at the start of a transition, 1 once the bars show the type's own levels. */
+    private float transitionProgress = 1f;
     /**
      * The type starts at 4, which matches the view staying GONE from construction until setType is
      * called.
@@ -52,10 +69,24 @@
         // The old animator is cancelled first, so at most one animator updates phase.
         stopAnimation();
         if (type == 4) {
+            // Hiding stays immediate; clearing the drawn levels makes the next shown type grow
+            // its bars from flat.
+            Arrays.fill(drawnLevels, 0f);
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
+        // Blend from what was last on screen, so a change of type never jumps.
+        System.arraycopy(drawnLevels, 0, fromLevels, 0, BAR_COUNT);
+        transitionProgress = 0f;
+        transition = ValueAnimator.ofFloat(0f, 1f);
+        transition.setDuration(TRANSITION_MS);
+        transition.setInterpolator(new DecelerateInterpolator());
+        transition.addUpdateListener(a -> {
+            transitionProgress = (float) a.getAnimatedValue();
+            invalidate();
+        });
+        transition.start();
         if (type != 0) {
             animator = ValueAnimator.ofFloat(0f, (float) (2 * Math.PI));
             // One full sweep takes 1500 ms for the wave and 800 ms otherwise; the linear
@@ -69,8 +100,8 @@
             });
             animator.start();
         }
-        // Type 0 has no animator, so this redraw alone shows its still bars with the phase already
-        // reset.
+        // Type 0 has no repeating animator; the transition alone carries its bars to their still
+        // level, and this redraw shows the first frame with the phase already reset.
         invalidate();
     }
 
@@ -86,6 +117,12 @@
             animator.cancel();
             animator = null;
         }
+        if (transition != null) {
+            transition.cancel();
+            transition = null;
+        }
+        // A stopped transition ends at the state it was heading for rather than partway.
+        transitionProgress = 1f;
         phase = 0;
     }
 
@@ -100,33 +137,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // For example, at 100 by 40 px the slot is 20 and the bar width 10, bar i starts at 20i +
-        // 5, and a still bar is 8 px high with its top at 16.
+        // 5, and once any transition has ended a still bar is 8 px high with its top at 16.
         float slot = getWidth() / (float) BAR_COUNT;
         float barWidth = slot * 0.5f;
         for (int i = 0; i < BAR_COUNT; i++) {
-            float level;
-            switch (type) {
-                case 1:
-                    // All bars share one level between 0.5 and 1. Since |sin| repeats every π,
-                    // they rise and fall twice per sweep.
-                    level = 0.5f + 0.5f * (float) Math.abs(Math.sin(phase));
-                    break;
-                case 2:
-                    // The level ranges from 0.3 to 0.7, and each bar lags its left neighbour by
-                    // 0.8 rad, so the peak travels along the row.
-                    level = 0.3f + 0.4f * (float) (1 + Math.sin(phase - i * 0.8)) / 2;
-                    break;
-                case 3:
-                    // The level ranges from 0.2 to 1, and bar i runs 1 + 0.37i times as fast, so
-                    // bar 4 runs at 2.48 times bar 0 and the bars drift apart.
-                    level = 0.2f + 0.8f * (float) Math.abs(Math.sin(phase * (1 + i * 0.37)));
-                    break;
-                default:
-                    // Type 0, and any other type not handled above, draws every bar at 0.2 of the
-                    // height.
-                    level = 0.2f;
-                    break;
-            }
+            float target = targetLevel(i);
+            // During a transition the bar sits between where it was drawn and its target.
+            float level = fromLevels[i] + (target - fromLevels[i]) * transitionProgress;
+            drawnLevels[i] = level;
             float height = getHeight() * level;
             float left = i * slot + (slot - barWidth) / 2;
             float top = (getHeight() - height) / 2;
@@ -134,4 +152,29 @@
             canvas.drawRoundRect(left, top, left + barWidth, top + height, barWidth / 2, barWidth / 2, barPaint);
         }
     }
+
+    /**
+     * The level, as a fraction of the view height, that bar i shows for the current type and phase
+     * once no transition is running.
+     */
+    private float targetLevel(int i) {
+        switch (type) {
+            case 1:
+                // All bars share one level between 0.5 and 1. Since |sin| repeats every π, they
+                // rise and fall twice per sweep.
+                return 0.5f + 0.5f * (float) Math.abs(Math.sin(phase));
+            case 2:
+                // The level ranges from 0.3 to 0.7, and each bar lags its left neighbour by 0.8
+                // rad, so the peak travels along the row.
+                return 0.3f + 0.4f * (float) (1 + Math.sin(phase - i * 0.8)) / 2;
+            case 3:
+                // The level ranges from 0.2 to 1, and bar i runs 1 + 0.37i times as fast, so bar 4
+                // runs at 2.48 times bar 0 and the bars drift apart.
+                return 0.2f + 0.8f * (float) Math.abs(Math.sin(phase * (1 + i * 0.37)));
+            default:
+                // Type 0, and any other type not handled above, draws every bar at 0.2 of the
+                // height.
+                return 0.2f;
+        }
+    }
 }
